Looking up another player's languages is all-or-nothing for players. A player must hold both "admin.allow" and "admin.disallow" to see any per-language lines. Someone trusted with only one of those permissions gets no output at all, and a player with neither gets silence rather than a reason.

The code already seems to intend per-permission handling, but it never gets the chance. Wanted behaviour:

- Either permission is enough to see the list.
- Each line offers only the click its holder is allowed to use, and otherwise shows plain text.
- A player with neither permission is told why nothing is listed.

When a player runs the listing with a player name, the code first resolves the target. It then resolves the sender as a ChatPlayer and gates everything behind `op.hasPermission("admin.allow") && op.hasPermission("admin.disallow")`. Inside that gate it sends a coloured header with the target's name. It then loops over the loaded languages and, for each one, picks a "    Can: " or "    Can't: " line depending on `cp.canLanguage(lang)`.

Each of those two branches checks a permission again. On the "Can" side it checks "admin.disallow" and attaches a hover text plus a click that runs `/disallow <target> <language>`. On the "Can't" side it checks "admin.allow" and attaches a click that runs `/allow <target> <language>`. Each branch also has a plain fallback without hover or click.

The trouble is that the outer condition already demands both permissions. By the time the inner checks run, they are always true, so the two plain fallbacks can never execute. The per-line permission logic is effectively dead code.

Meanwhile a player who holds exactly one of the two permissions falls out of the outer `if` entirely. The comment right above it says so: such a player gets no per-language lines at all, and the method still returns true. So a moderator who may grant languages but not revoke them sees nothing, even though the lines they could act on, and the lines they could only read, are all already written. A player with neither permission also sees nothing except, when the list is empty, the "No Languages are loaded!" notice.

The inner branches show what the behaviour was meant to be: clicks decided per line by the matching permission. I want to make that reachable. The gate becomes "at least one of the two". The per-line decision keeps using the specific permission for that line's action. A player with neither permission gets a short explanatory message instead of silence.

This does not hand out anything new to players without rights. Without either admin permission the list stays hidden. With one permission, the only click offered is the command that permission covers. Every other line is plain text with no hover and no click.

I also want the per-language line logic out of the deeply nested loop, which currently sits eight tabs deep. I am moving it into a private helper, `sendLanguageLine`. It takes the viewing ChatPlayer, the target ChatPlayer, the language, and two booleans for the two permissions. The loop then becomes a single call per language.

I read `op.hasPermission(...)` once into `canAllow` and `canDisallow` before the loop, rather than once per language. That keeps the helper's inputs explicit and means every line of one listing is judged against the same answer. The message chains inside the helper stay exactly as they are today: same texts, same hover strings, same command strings built from the target's name and the language name, and the same `send(op.getPlayer())` target, now reached as `viewer.getPlayer()`.

I considered collapsing the two chains per side by building the MessageBuilder in a variable and adding the hover and click conditionally. That would assume every MessageBuilder method returns the builder itself. The file only ever uses them in unbroken chains, so I keep the chain-per-case form the file already uses and just relocate it.

The denial branch must not return early. The check for an empty language list runs after the whole branch, and today a player without permissions can still receive "No Languages are loaded!". So the denial message sits in the `if` arm, the header and loop sit in the `else` arm, and control falls through to the final notice and `return true` as before. The console branch and the no-argument branch are untouched. An unknown name still yields "Player not found." and `false`.

Here is an example. A player holding only "admin.allow" runs the command for a target named Builder42, who can use Common but not Elvish. Under the present lines nothing at all is sent.

Under the new lines that player sees Builder42 in Builder42's colour. Next comes "    Can: Common" in Common's colour with no hover or click, because revoking would need "admin.disallow". Last comes "    Can't: Elvish" with the hover text "Allows the Player this Language" and a click running "/allow Builder42 Elvish".

A player holding both permissions sees exactly what they see today. A player holding neither, with two languages loaded, currently sees nothing and now sees "You are not allowed to see the languages of other players.". With zero languages loaded, that player would see that message followed by "No Languages are loaded!".

The header comment at the top of the class describes the old "needs both" rule and has to be rewritten to state the new one. The inline comment about a player lacking either permission getting no lines becomes false and is replaced by one describing the one-of-two gate. The comment about the header preceding the per-language lines stays true and moves into the `else` arm with the header.

A test should pin down four combinations of the two permissions against a target with one usable and one unusable language:

- with both, two clickable lines;
- with only allow, a plain "Can" line and a clickable "Can't" line;
- with only disallow, the reverse;
- with neither, the denial message and no header.

It should also check that the empty-list notice still arrives in the denial case, and that the method returns true in all four.

@@ -2,9 +2,11 @@
  * Lists chat languages. With no arguments it lists every loaded language: players see names in
  * their colors, and other senders see plain names. With a player name it shows, for each language,
  * whether that player can use it. Non-player senders get plain "Can:" and "Can't:" lines. A Player
- * sender needs both "admin.allow" and "admin.disallow", and then each line carries a click that
- * runs /disallow or /allow for that player and language. The "No Languages are loaded!" notice is
- * added after either path whenever the list is empty.
+ * sender needs at least one of "admin.allow" and "admin.disallow". A "Can:" line carries a click
+ * that runs /disallow for that player and language when the sender has "admin.disallow", and a
+ * "Can't:" line carries a click that runs /allow when the sender has "admin.allow"; otherwise the
+ * line is plain. A Player sender with neither permission is told so. The "No Languages are
+ * loaded!" notice is added after either path whenever the list is empty.
  */
 package de.velbevo.meta.chat.commands;
 
@@ -61,42 +63,18 @@
 				}
 			} else {
 				ChatPlayer op = Main.getInstance().getChatPlayerHandler().getChatPlayer((Player)sender);
-				// A player lacking either permission gets no per-language lines at all, and the
-				// method still returns true.
-				if (op.hasPermission("admin.allow") && op.hasPermission("admin.disallow")) {
+				boolean canAllow = op.hasPermission("admin.allow");
+				boolean canDisallow = op.hasPermission("admin.disallow");
+				// One of the two permissions is enough to see the list; each line only offers the
+				// click that the sender is allowed to run.
+				if (!canAllow && !canDisallow) {
+					sender.sendMessage("You are not allowed to see the languages of other players.");
+				} else {
 					// A header with the target's name in the target's color comes before the
 					// per-language lines.
 					new MessageBuilder(cp.getName()).addColor(cp.getColor()).send(op.getPlayer());
 					for (Language lang : Main.getInstance().getLanguageHandler().getLanguages()) {
-						if (cp.canLanguage(lang)) {
-							if (op.hasPermission("admin.disallow")) {
-								new MessageBuilder("    Can: ")
-								.addText(lang.getName())
-								.addColor(lang.getColor())
-								.addHoverEvent(MessageBuilder.HoverEventType.SHOW_TEXT, "Disallows the Player this Language")
-								.addClickEvent(MessageBuilder.ClickEventType.RUN_COMMAND, "/disallow " + cp.getName() + " " + lang.getName())
-								.send(op.getPlayer());
-							} else {
-								new MessageBuilder("    Can: ")
-								.addText(lang.getName())
-								.addColor(lang.getColor())
-								.send(op.getPlayer());
-							}
-						} else {
-							if (op.hasPermission("admin.allow")) {
-								new MessageBuilder("    Can't: ")
-								.addText(lang.getName())
-								.addColor(lang.getColor())
-								.addHoverEvent(MessageBuilder.HoverEventType.SHOW_TEXT, "Allows the Player this Language")
-								.addClickEvent(MessageBuilder.ClickEventType.RUN_COMMAND, "/allow " + cp.getName() + " " + lang.getName())
-								.send(op.getPlayer());
-							} else {
-								new MessageBuilder("    Can't: ")
-								.addText(lang.getName())
-								.addColor(lang.getColor())
-								.send(op.getPlayer());
-							}
-						}
+						sendLanguageLine(op, cp, lang, canAllow, canDisallow);
 					}
 				}
 			}
@@ -109,4 +87,40 @@
 		return true;
 	}
 
+	/*
+	 * Sends one "Can:" or "Can't:" line about lang for target to viewer. The line carries the
+	 * /disallow or /allow click only when the viewer holds the matching permission.
+	 */
+	private void sendLanguageLine(ChatPlayer viewer, ChatPlayer target, Language lang, boolean canAllow, boolean canDisallow) {
+		if (target.canLanguage(lang)) {
+			if (canDisallow) {
+				new MessageBuilder("    Can: ")
+				.addText(lang.getName())
+				.addColor(lang.getColor())
+				.addHoverEvent(MessageBuilder.HoverEventType.SHOW_TEXT, "Disallows the Player this Language")
+				.addClickEvent(MessageBuilder.ClickEventType.RUN_COMMAND, "/disallow " + target.getName() + " " + lang.getName())
+				.send(viewer.getPlayer());
+			} else {
+				new MessageBuilder("    Can: ")
+				.addText(lang.getName())
+				.addColor(lang.getColor())
+				.send(viewer.getPlayer());
+			}
+		} else {
+			if (canAllow) {
+				new MessageBuilder("    Can't: ")
+				.addText(lang.getName())
+				.addColor(lang.getColor())
+				.addHoverEvent(MessageBuilder.HoverEventType.SHOW_TEXT, "Allows the Player this Language")
+				.addClickEvent(MessageBuilder.ClickEventType.RUN_COMMAND, "/allow " + target.getName() + " " + lang.getName())
+				.send(viewer.getPlayer());
+			} else {
+				new MessageBuilder("    Can't: ")
+				.addText(lang.getName())
+				.addColor(lang.getColor())
+				.send(viewer.getPlayer());
+			}
+		}
+	}
+
 }
